A spec carries a start color, an end color and two offsets, but nothing answers the basic question of what color the element has at a given point along it. Any code that needs to sample the gradient has to unpack the color ints and blend them itself, and each copy may treat the offsets, out-of-range positions or equal offsets differently. The spec should be able to report the blended color at a position, with clamping outside the offsets, a hard stop when the offsets coincide, and a sensible answer for a NaN position. Equality, hashing and the existing fields must not change.

Today LayoutSpec is a plain value holder. The constructor copies fourteen arguments into public final fields, and equals and hashCode read all of them. startColor, endColor, startOffset and endOffset together describe a gradient, but the class has no behaviour over those fields. Every caller that wants the color partway along an element has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong in more than one way. The color ints are probably packed ARGB with eight bits per channel, so blending the raw ints as numbers gives garbage, and each channel has to be separated, blended and repacked. The offsets also need a rule. A position outside the range has to be clamped, equal offsets would divide by zero, and a NaN position would spread NaN through the math. If several callers each decide these cases on their own, two renderings of the same spec can disagree. That is worse for a class whose header stresses that equal specs behave alike.

I want one public method on the spec that takes a float position and returns the packed color there. It goes right after the constructor, next to the fields it reads. A small private static helper for a single channel goes at the end of the class, and a named mask constant goes after the fields. I also extend the class header comment so it no longer describes the class as data only.

The mapping from position to fraction is (position − startOffset) / (endOffset − startOffset). I considered clamping with Math.max and Math.min, but Math.min(1f, NaN) is NaN in Java, so that would not protect the NaN case. Instead the method tests whether the fraction is not greater than zero, which catches both negative values and NaN, and returns startColor straight away. A fraction of one or more returns endColor. Those early returns also give exact endpoint colors and do not depend on rounding to reproduce them. NaN in position itself is checked first. Without that check, the equal-offsets branch would compare NaN < startOffset, get false, and hand back endColor. That would contradict the rule that NaN gives the start color.

When startOffset equals endOffset I treat the gradient as a hard stop. A position below the offset gives startColor, and a position at or above it gives endColor. This matches what you would expect from two stops at the same place, and it avoids dividing by zero. Reversed offsets, where endOffset is less than startOffset, need no special code, because the negative denominator flips the direction. With startOffset 0.8 and endOffset 0.2, a position of 0.9 gives a fraction of 0.1 / −0.6, which is negative, so the result is startColor. A position of 0.1 gives −0.7 / −0.6, which is about 1.17, so the result is endColor. The doc comment says "offsets may run in either direction" and describes the start and end sides that way instead of "before" and "after".

For the inner range the method loops over shifts 24, 16, 8 and 0. It extracts each channel with an unsigned shift and the 0xFF mask, blends it, and ORs it back at the same shift. The channel helper computes from + (to − from) * fraction and rounds with Math.round. Rounding instead of truncating keeps the blend symmetric: the midpoint between 0 and 255 is 127.5, which becomes 128 and not 127. Because the fraction is strictly between 0 and 1 at that point, every blended channel stays within 0..255. Shifting 255 left by 24 sets the top eight bits, including the sign bit, which the OR handles correctly.

I deliberately leave the alpha field out of the result. Its scale is not pinned down anywhere in this class, whether it is 0..1 opacity or something else. Multiplying it into the alpha channel would be a guess that the drawing code may already make on its own. The doc comment says so explicitly, so nobody applies it twice or assumes it was applied. The new constant is static, so the header's claim that equals and hashCode read all fourteen fields stays true, and neither method changes.

Concretely, take startColor 0xFF000000, endColor 0xFFFFFFFF, startOffset 0 and endOffset 1. Today there is nothing to call. With the new method, position 0.5 gives alpha 255 and each colour channel 128, which is 0xFF808080. Position 0.25 gives 63.75, rounded to 64, which is 0xFF404040. Position −3 gives startColor, 2 gives endColor, and NaN gives startColor. With both offsets at 0.5, a position of 0.49 gives startColor and 0.5 gives endColor.

A test should pin down the two endpoints exactly and the rounding at the midpoint. It should blend a color whose alpha channel differs between start and end, so the top byte is checked. It should cover clamping on both sides, NaN in position, equal offsets on either side of the stop, and reversed offsets. It should also check that two equal specs still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable description of how an element is drawn: a label, colors, a shape type, two optional
  * brushes, and geometric and color parameters. It behaves as a value, because equals and hashCode
  * both read all fourteen fields. Specs built from equal arguments therefore compare and hash
- * alike.
+ * alike. A spec can also report the color at a position along the element, blending startColor
+ * into endColor between the two offsets, so every caller that samples the gradient uses one rule.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final float cornerY;
     public final float alpha;
 
+    private static final int CHANNEL_MASK = 0xFF;
+
     /**
      * Parameter names differ from field names: markerTag is stored as label, and style as
      * shapeType.
@@ -43,6 +46,42 @@
         this.cornerX = cornerX;
         this.cornerY = cornerY;
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the packed ARGB color at the given position, blending startColor into endColor
+     * channel by channel between startOffset and endOffset. Offsets may run in either direction.
+     * Positions on the start side of startOffset give startColor, and positions beyond endOffset
+     * give endColor. When both offsets are equal the gradient is a hard stop at that offset. A NaN
+     * position gives startColor. The alpha field is not applied here.
+     */
+    public int colorAt(float position) {
+        if (Float.isNaN(position)) {
+            return this.startColor;
+        }
+
+        float fraction;
+        if (this.endOffset == this.startOffset) {
+            fraction = position < this.startOffset ? 0f : 1f;
+        } else {
+            fraction = (position - this.startOffset) / (this.endOffset - this.startOffset);
+        }
+
+        // The negated test also catches a NaN fraction from non-finite offsets.
+        if (!(fraction > 0f)) {
+            return this.startColor;
+        } else if (fraction >= 1f) {
+            return this.endColor;
+        }
+
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (this.startColor >>> shift) & CHANNEL_MASK;
+            int to = (this.endColor >>> shift) & CHANNEL_MASK;
+            result |= blendChannel(from, to, fraction) << shift;
+        }
+
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -85,4 +124,9 @@
         // shapeType is added last with no further multiply, which ends the chain.
         return result + Integer.hashCode(this.shapeType);
     }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Rounds to the nearest channel value, so the midpoint between 0 and 255 gives 128.
+        return Math.round(from + (to - from) * fraction);
+    }
 }
